Scrolling to the bottom of the recently used tools list never shows anything past the first page. When the first page comes back full (10 or more rows), the list turns on load-more. But the load-more request asks for the same page again, and that page-1 response clears the list before refilling it. Users with many recently used tools therefore only ever see the first batch. Load-more should fetch the page after the last one that actually arrived and append it. A failed request should not cause a page to be skipped, and the first load should always start from page 1.

The list is paged through the model's page counter. The fragment reads it with `viewModel.getPage()` and sets it with `viewModel.setPage(...)`. `loadData` reads the page of the response that just arrived. When that page is 1, it clears the shared list before adding the new rows; later pages are appended. Load-more is then switched on when the response holds 10 or more rows and off when it holds fewer.

The weakness is in `onLoadMore`. It calls `viewModel.getData()` with whatever page the model currently holds, and nothing in the fragment ever moves that page forward. `initView` calls `getData()` with the model's starting page. `reshchData` sets page 1 and reloads. `loadData` only reads the page and never advances it.

Suppose the model starts at 1, which is probably the case because the page-1 clearing in `loadData` is written around it. Take a user with 25 recent tools. The first load returns 10 rows, so `size < 10` is false and load-more is turned on. The user scrolls down and `onLoadMore` requests page 1 again. When it arrives, `page == 1` clears the 10 rows and adds the same 10 back, and load-more stays on. The list never grows past 10, and every scroll to the bottom repeats the same request. The intended outcome is 20 rows after the first load-more, and then 25 with load-more turned off because the third page holds only 5 rows.

One fix the code suggests is to advance the page in `loadData` after every full response, so that the next `getData()` picks it up. I don't like that. The model's page would then already point past the data on screen. A later `noData` or refresh would start from a counter that no longer matches what the user sees. The other obvious fix is a plain `setPage(getPage() + 1)` in `onLoadMore`. It has a problem of its own. If a load-more request fails, the model is left on the failed page. The next scroll adds one more and silently skips that page's rows.

So I want the fragment to remember the last page that actually produced a response. I keep that in a small field that `loadData` sets from the page it just handled. `onLoadMore` then sets the model's page to that value plus one before calling `getData()`. A failed request probably never reaches `loadData`, since failures seem to end only in `onRefreshComplete` and `showToast`. In that case the remembered page stays where it was, and the next scroll retries the same page instead of jumping over it. This also works if the model turns out to advance its counter on its own somewhere. The fragment now states the page explicitly before each load-more, so the request depends only on what has arrived.

The first load needs the same care. `initView` currently relies on whatever page the model starts on. If that were anything other than 1, `loadData` would skip the clearing branch and record a strange page number. I set page 1 explicitly before that first `getData()`, which matches what `reshchData` already does for a refresh. The comment above that call describes the old behaviour, so it needs rewriting.

`reshchData` itself needs no change. It sets page 1, and when the response arrives `loadData` clears the list and records page 1. The next load-more asks for page 2 as it should. If the refresh fails, the remembered page keeps its old value and the old rows stay on screen. Load-more then continues from the last page really shown, which is consistent. There is a narrow case where the user triggers load-more while a refresh is still in flight. The load-more would override the page 1 that the refresh set. I leave that alone here. The list starts with load-more disabled, and a refresh normally replaces the list within one round trip.

Some edge cases are worth checking against the new logic. An empty page 1 records page 1 and turns load-more off through `size < 10`. A page-2 response with exactly 10 rows keeps load-more on. If the following page is empty, it is recorded, appends nothing and turns load-more off, so there is no endless loop. The `noData` path passes the current list to the adapter with `position + 1` and does not touch the page, so it is unaffected. The field starts at 0. Because the first load now always sets page 1, nothing reads it before a real page has been recorded.

A test should pin down three things. After a full first page, triggering load-more must request page 2 and append, leaving 20 rows rather than 10. After a load-more request that fails and never calls `loadData`, the next load-more must request the same page again. After `reshchData`, the next load-more must go back to page 2, not continue from the page reached before the refresh. The comment on `onLoadMore` also becomes false and is rewritten to say that it requests the page after the last one received.

@@ -63,6 +63,9 @@
     TheCourtAdapter recyclerAdapter;
     ComPanyLable lable;
     EventManager.OnNotifyListener notifyLis;
+    // The last page whose response reached loadData; load-more always asks for the page after it,
+    // so a failed request is retried instead of skipped.
+    int loadedPage;
 
     public static RecentlyUsedFragment newInstance() {
         RecentlyUsedFragment fragment = new RecentlyUsedFragment();
@@ -119,7 +122,9 @@
         binding.recyclerList.setLoadingListener(this);
         binding.recyclerList.setPullRefreshEnabled(false);
         binding.recyclerList.setLoadingMoreEnabled(false);
-        // Loads the first page directly, with whatever page the model starts on.
+        // Always starts from page 1, so the first response clears the list and becomes the page
+        // that load-more continues from.
+        viewModel.setPage(1);
         viewModel.getData();
 
         Map mapSign = AbViewUtil.getMapSign();
@@ -163,6 +168,9 @@
         if (!ListUtils.isEmpty(list)) {
             datalist.addAll(list);
         }
+        // Remembers which page the list now ends with, so the next load-more asks for the one
+        // after it. A failed request probably never reaches here and leaves this unchanged.
+        loadedPage = page;
 
         // Without a noMore flag here, the page size alone decides load-more: fewer than 10 rows
         // turns it off, and 10 or more keep it on.
@@ -229,7 +237,9 @@
 
     @Override
     public void onLoadMore() {
-        // Asks the model for more data with whatever page it currently holds.
+        // Asks for the page after the last one received; without this the model kept its page,
+        // so load-more re-requested page 1 and loadData cleared the list instead of growing it.
+        viewModel.setPage(loadedPage + 1);
         viewModel.getData();
     }
 
